The user response serializer treats linked_accounts as strictly required. When a response leaves that key out, decoding fails, and everything that embeds the user fails with it: the session response and the refresh response. Some callers would rather read such a response as a user with no linked accounts than lose the whole session.

We want an opt-in lenient serializer that reads a missing linked_accounts as an empty list. The existing INSTANCE must keep behaving exactly as it does now. A missing id must still fail in both modes.

Today deserialize loops over element indices and records each element it reads in seenMask: bit 1 for id, bit 2 for linked_accounts and bit 4 for mfa_methods. After endStructure it passes the mask and the three values to the PrivyUserResponse constructor. The descriptor marks id and linked_accounts as required and only mfa_methods as optional. The constructor therefore probably compares the mask against the required bits and calls throwMissingFieldException with the descriptor when one is clear. The response type has such a call. A payload without linked_accounts reaches the constructor with bit 2 clear and linkedAccounts null, and decoding stops there.

Take the input {"id":"u1","mfa_methods":[]}. Under the present lines seenMask ends as 1|4 = 5 and linkedAccounts is null, so the constructor probably throws a missing-field error for linked_accounts. The session and refresh serializers decode the user through INSTANCE, so the whole enclosing response is lost. For a field whose natural empty value is simply "no accounts", that is harsher than some callers want.

I don't want to change INSTANCE. Several serializers use it, and its strictness is part of the contract. Marking linked_accounts optional in the descriptor would also change what the descriptor reports to every format and every caller, so I am not doing that either. Instead I'll add a second public static instance, LENIENT, made through a private constructor that sets a final boolean fillMissingLinkedAccounts. The public no-arg constructor stays and delegates with false, so anything that constructs the serializer directly still gets the strict behaviour. The static block creates LENIENT after descriptor is assigned. Both instances share that one descriptor, so they describe and write the same shape. The descriptor itself was built around INSTANCE, which is fine because childSerializers is the same for both.

The new behaviour lives after endStructure and before the constructor call. If the flag is set and bit 2 of seenMask is clear, linkedAccounts becomes EmptyList.INSTANCE and bit 2 is set. Doing this after the loop, not inside it, means a linked_accounts key that is present always decodes through serializers[1] as before. The fill only covers true absence. The existing comment about closing the structure before construction stays true. EmptyList is already imported for the serialize default check, so no new import is needed.

With LENIENT, the same input {"id":"u1","mfa_methods":[]} now ends with seenMask 7 and linkedAccounts an empty list. The constructor should then accept it. The input {"id":"u1","linked_accounts":[]} gives mask 3 and an empty decoded list under both instances, exactly as today. An input with no id, such as {"linked_accounts":[]}, still leaves bit 1 clear under LENIENT, so the missing-field error for id survives. I only ever set bit 2.

Some edge cases stay as they are. An explicit "linked_accounts": null still goes through decodeSerializableElement with the non-nullable list serializer and fails as it does now. Absence is the gap I'm addressing, not null. A repeated key still passes the previous value back in. serialize is untouched and always writes linked_accounts, so a LENIENT round trip writes "linked_accounts":[] for a filled user. That is a faithful encoding of what was decoded. mfa_methods handling is unchanged in both directions.

The class header comment currently says every element that did not appear reaches the constructor as null. That becomes false for LENIENT, so I'll amend it to name the exception and to say that INSTANCE stays strict. I'll also add a short doc comment on the new field so callers know it is opt-in and what it relaxes.

A test should decode the object without linked_accounts through both instances. It should expect a missing-field failure from INSTANCE and an empty linkedAccounts from LENIENT. It should check that LENIENT still rejects a missing id and decodes a non-empty linked_accounts identically to INSTANCE. Finally it should assert that LENIENT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -3,7 +3,10 @@
  * accounts and an optional list of MFA methods. The serializers for both lists come from the
  * response type's shared childSerializers array, so decoding, encoding and childSerializers use
  * the same ones. deserialize collects the values and a bitmask of the elements it saw, then hands
- * both to the response constructor. Any element that did not appear arrives there as null.
+ * both to the response constructor. Any element that did not appear arrives there as null, with
+ * one exception: the LENIENT instance treats a missing linked_accounts as an empty list, so a
+ * response that leaves the key out still decodes. INSTANCE stays strict and a missing id always
+ * fails.
  */
 package auth.session;
 
@@ -27,6 +30,14 @@
 
     public static final PrivyUserResponseSerializer INSTANCE;
 
+    /**
+     * Opt-in variant that reads a missing linked_accounts as an empty list instead of failing.
+     * It shares the descriptor with INSTANCE and writes exactly the same output.
+     */
+    public static final PrivyUserResponseSerializer LENIENT;
+
+    private final boolean fillMissingLinkedAccounts;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -39,6 +50,16 @@
         // required.
         serialDescriptor.addElement("mfa_methods", true);
         descriptor = serialDescriptor;
+        // The lenient instance reuses the descriptor above, so both describe the same shape.
+        LENIENT = new PrivyUserResponseSerializer(true);
+    }
+
+    public PrivyUserResponseSerializer() {
+        this(false);
+    }
+
+    private PrivyUserResponseSerializer(boolean fillMissingLinkedAccounts) {
+        this.fillMissingLinkedAccounts = fillMissingLinkedAccounts;
     }
 
     public KSerializer[] childSerializers() {
@@ -93,6 +114,12 @@
         // Closing the structure before construction lets the decoder consume the end of the object
         // before any missing-field check runs.
         compositeDecoder.endStructure(serialDescriptor);
+        // Only true absence is filled: a linked_accounts key that was present has already been
+        // decoded, and bit 1 for id is never touched, so a missing id still fails.
+        if(this.fillMissingLinkedAccounts && (seenMask & 2) == 0) {
+            linkedAccounts = EmptyList.INSTANCE;
+            seenMask |= 2;
+        }
         return new PrivyUserResponse(seenMask, id, linkedAccounts, mfaMethods);
     }
 
